The flame on the sign-in screen can show the wrong sign state. If playback skips the exact frame where a loop should turn back, an unsigned user sees the lit flame, and a signed user sees the unlit one after the animation wraps. If the sign event arrives before any sign state is known, the lit flame later falls back to the unsigned loop. While the state is unknown, the day background already looks signed although the flame does not. The flame should stay within the frames for the current state, the background should agree with it, and an unknown state should look unsigned.

The flame asset holds two loops in one timeline. The unsigned loop runs from frame 0 to frame 60, and the signed loop runs from frame 104 to frame 155, with frame 80 as the entry point for somebody who has already signed. The only thing that keeps playback inside either loop is the `onStep` callback, which jumps back when the loop ends. If that jump does not happen, the user sees the other state's frames.

The present jump depends on exact equality: `frame==60` for an unknown or unsigned state, and `frame==155` for a signed one. The SVGA player drives frames from an Android animator, which derives the frame from elapsed time. When the main thread is busy, consecutive updates can therefore be more than one frame apart, and nothing guarantees that `onStep` ever receives 60 or 155.

Take an unsigned user whose updates arrive as 59 and then 61. Under the present lines neither value equals 60, so there is no jump, and playback runs on through the signed range although the user has not signed. Because `loops` is 0, it eventually wraps to the start and gets another chance at frame 60. With a `>=` comparison, 61 is at or past 60, so the flame returns to frame 0 at once.

The signed case fails in the opposite direction. If the updates are 154 and then 157, the present check misses 155, playback reaches the end of the asset and wraps to frame 0, and a signed user watches the unsigned flame until frame 155 comes round again. With the new comparison, 157 sends it back to 104.

The `>=` comparison alone does not cover a skip that crosses the end of the asset. If few or no frames follow 155, an update can go from 154 straight to a low frame, and no value at or above 155 is ever reported. The player signals that wrap through `onRepeat`, which is empty today, so I make it step to the loop start of the current segment. For the unsigned segment that is frame 0, where a wrap lands anyway.

I considered catching the wrap in `onStep` instead, by treating any low frame in the signed state as out of range. That is risky, because restarting an animator can report its first frame synchronously before the seek to the target frame takes effect. A check for low frames could then call `stepToFrame` from inside `stepToFrame` without end. An upper bound in `onStep` plus `onRepeat` avoids this, since the reported start frame 0 is below both 60 and 155.

The second cause is in `onSign`. It records the signing with `signState?.signed = true`, which does nothing when no state is held. `HomeRouterImpl` starts this activity with a plain `Intent`, so no sign state is handed over at launch, and a period with a null state is probably normal. The handler still selects the background, shows day 1 and steps to frame 104, so at first everything looks right.

After that, `signState` is still null, so the only active check in `onStep` is the one for frame 60. Playback passes 155, runs to the end, wraps, meets frame 60 and settles in the unsigned loop, while the background stays selected. Changing `==` to `>=` without addressing this would make it worse: the first update near frame 104 would already satisfy `frame >= 60`, and the flame would drop to frame 0 immediately after the sign event.

So the screen needs to remember that the event happened even without a bean. I add a `signedByEvent` flag for that, and a `flameSegment` property that yields the signed segment when either the flag or `signState?.signed` is true. I compute it on each read instead of storing a copy, because the present callback also reads `signState` live. A change to that bean therefore keeps its effect on the running flame.

The flag must not outlive newer information, so `handleSignState` clears it when a non-null state arrives. A null state says nothing about whether the user signed, so it leaves the flag alone. The consequence is that a response prepared before the signing, but delivered after it, can still return the screen to unsigned. I accept that, since the non-null state is what the rest of the screen shows, and overriding it here would leave the flame and the counter describing different data.

The third mismatch is in `updateDayText`. It deselects the background only when `signState?.signed == false`, so a null state takes the other branch and gets the same selected background that `onSign` applies. The flame treats null as unsigned at the same moment. Both branches write identical text, so I can collapse them into one write and take the selection from `flameSegment`. A signed user may now see the unselected background until the state arrives, but it agrees with the flame during that time.

The frame numbers are currently spread over `onStep`, `onComplete` and `onSign`, and the same decision about the state is written differently in each. I put entry, loop and last frame into a small private enum, `FlameSegment`, with 0, 0, 60 for unsigned and 80, 104, 155 for signed. The callbacks then ask one question of one property, and a later change to the asset means updating one table.

In `onComplete` both states can now use `stepToFrame` with the entry frame. For unsigned that is `stepToFrame(0, true)`, the call the present loop already uses to restart from the beginning, so it can stand in for `startAnimation()`. The signed log message remains. If the sign event arrives while the asset is still decoding, completion now enters at frame 80 even with a null `signState`, where today it would start the unsigned animation. In `onSign` the explicit background selection becomes redundant, because `updateDayText` runs after the flag is set, and the counter still shows the stored day plus one.

A test should drive the callback directly instead of waiting for real frames. Unsigned with frame 61 should restart at 0, and frame 59 should not. Signed with frame 157 should go to 104, and so should `onRepeat`. With no state held, the background should be unselected; after a `SignEvent` it should be selected, frame 104 should cause no jump, and frame 155 should lead back to 104. Finally, a non-null unsigned state delivered after that event should bring back the unsigned segment, while a null state should not.

@@ -54,6 +54,32 @@
 class HomeSignActivity : BaseActivity<HomeActivityAcSignBinding>(), BookDownloadListener {
 
     /**
+     * Frame range of the flame animation for one sign state. Playback enters at [entryFrame] and,
+     * once it reaches [lastFrame], jumps back to [loopFrame] and keeps looping.
+     */
+    private enum class FlameSegment(val entryFrame: Int, val loopFrame: Int, val lastFrame: Int) {
+        UNSIGNED(entryFrame = 0, loopFrame = 0, lastFrame = 60),
+        SIGNED(entryFrame = 80, loopFrame = 104, lastFrame = 155)
+    }
+
+    /**
+     * True from a SignEvent until the next non-null sign state. It keeps the signed look when the
+     * event arrives while no state is held.
+     */
+    private var signedByEvent = false
+
+    /**
+     * The flame and the day background both read this, so they show the same sign state. An
+     * unknown state counts as unsigned.
+     */
+    private val flameSegment: FlameSegment
+        get() = if (signedByEvent || signState?.signed == true) {
+            FlameSegment.SIGNED
+        } else {
+            FlameSegment.UNSIGNED
+        }
+
+    /**
      * 监听绘本列表数据并展示
      */
     private fun listGetData() {
@@ -212,44 +238,32 @@
     }
 
     private fun updateDayText() {
-        // Both branches write the same text; only the background selection differs. Null or signed
-        // state selects it. A missing day shows "0".
-        if (signState?.signed == false) {
-            binding.ivTextBg.isSelected=false
-            binding.tvDay.text =
-                Html.fromHtml(getString(StringRes2.sign_day, signState?.day ?: "0"))
-        } else {
-            binding.ivTextBg.isSelected=true
-            binding.tvDay.text =
-                Html.fromHtml(getString(StringRes2.sign_day, signState?.day ?: "0"))
-        }
+        // The background is selected only in the signed look. A missing day shows "0".
+        binding.ivTextBg.isSelected = flameSegment == FlameSegment.SIGNED
+        binding.tvDay.text =
+            Html.fromHtml(getString(StringRes2.sign_day, signState?.day ?: "0"))
     }
 
     private var signState: SignStateBean? = null
 
     private fun setupFlameAnimation() {
-        // The callback is installed before decoding. An unknown or unsigned state loops frames 0
-        // to 60. A signed state loops frames 104 to 155.
+        // The callback is installed before decoding. It keeps playback inside flameSegment, which
+        // is read on every call because the sign state can change while the flame runs.
         binding.ivFlame.callback = object : SVGACallback {
             override fun onStep(frame: Int, percentage: Double) {
-                if (signState==null && frame==60) {
-                    binding.ivFlame.stepToFrame(0, true)
-                    return
+                // A busy main thread can skip frames, so the last frame may never be reported
+                // exactly.
+                val segment = flameSegment
+                if (frame >= segment.lastFrame) {
+                    binding.ivFlame.stepToFrame(segment.loopFrame, true)
                 }
-
-                signState?.let {
-                    if (!it.signed&&frame==60) {
-                        binding.ivFlame.stepToFrame(0, true)
-                        return
-                    }
-                    if (it.signed&&frame==155) {
-                        binding.ivFlame.stepToFrame(104, true)
-                        return
-                    }
-                }
-            }
-
-            override fun onRepeat() {}
+            }
+
+            override fun onRepeat() {
+                // The skip ran past the end of the asset and playback wrapped to its start, which
+                // is outside the signed loop.
+                binding.ivFlame.stepToFrame(flameSegment.loopFrame, true)
+            }
 
             override fun onFinished() {}
 
@@ -271,14 +285,12 @@
                 binding.ivFlame.loops = 0
                 binding.ivFlame.fillMode = SVGAImageView.FillMode.Forward
                 // 已签到从第80帧开始播放，否则从头播放
-                if (signState?.signed==true){
+                val segment = flameSegment
+                if (segment == FlameSegment.SIGNED) {
                     Logger2.e("已签到的动画")
-                    // From frame 80 it plays to 155, then onStep jumps it back to 104 and it keeps
-                    // looping.
-                    binding.ivFlame.stepToFrame(80, true)
-                }else{
-                    binding.ivFlame.startAnimation()
                 }
+                // From here onStep and onRepeat keep it looping inside the segment.
+                binding.ivFlame.stepToFrame(segment.entryFrame, true)
             }
 
         })
@@ -288,6 +300,11 @@
      * 处理签到信息
      */
     private fun handleSignState(signStateBean: SignStateBean?){
+        // A real state replaces what the last SignEvent said. A null state says nothing about
+        // signing, so the flag stays.
+        if (signStateBean != null) {
+            signedByEvent = false
+        }
         // The book list reloads on every sign state, including the cached path in initData.
         module.getListFlow()
         AnalyseUtil.appViewScreen {
@@ -381,12 +398,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSign(signBean: SignEvent) {
-        // Marks the held bean as signed, so later onStep calls switch to the 104–155 loop. With no
-        // state held, nothing changes here.
+        // Marks the held bean as signed. The flag does the same for the flame and the background
+        // when no state is held yet.
         signState?.signed = true
-        // This writes tvDay from signState.day; the incremented text set below replaces it.
+        signedByEvent = true
+        // This selects the signed background and writes tvDay from signState.day; the incremented
+        // text set below replaces that text.
         updateDayText()
-        binding.ivTextBg.isSelected=true
         // The counter shows one more than the stored day, e.g. day 5 shows 6. With no state held
         // it shows 1.
         val day = (signState?.day ?: 0) + 1
@@ -394,6 +412,6 @@
             getString(StringRes2.sign_day, "$day")
         )
         // Jumps straight into the signed loop range and plays from there.
-        binding.ivFlame.stepToFrame(104, true)
+        binding.ivFlame.stepToFrame(flameSegment.loopFrame, true)
     }
 }
